Registering a location through DatosSesionBO stores only the time of the registration. The coordinates taken at that moment stay out of the file until a full session save, so after a restart the app can pair a recent time with an older position. Let callers record a position together with its time. Existing time-only calls must keep behaving as they do now.

Today saveUltimoRegistroUbicacion takes one Date and touches one key, HR_ULTIMO_REGISTRO_UBICACION: a date is stored in SQL datetime form and null removes the key. The coordinates live under DISPOSITIVO_LATITUD and DISPOSITIVO_LONGITUD, and savePreferences writes those from the session. The time of a registration and its place therefore reach the file by different routes. GPSForceBroadcastReceiver calls the time-only method with the current date, and if the process dies before a full save, the next load probably restores a fresh time beside a stale position.

I want the two facts written by one editor and one commit. Calling savePreferences after each registration would also close the gap, but it writes far more than a position, which is too much for a small background step. Sending the coordinates through the generic string helper is no better, since each value would get its own write and the caller would need the coordinate key names. A three-argument form of the existing method fits: it holds the whole body, and the one-argument form passes null for both coordinates. Its callers still compile and still change only the time key.

The coordinates need a rule for incomplete data. savePreferences checks latitude and longitude separately, so one can be replaced without the other. For a single registration that would join a new latitude to an old longitude and describe a point where the device never was, so I write them only when both are present. I leave the rule in savePreferences alone. A null date still removes the time key, and in that case I ignore any coordinates, because without a time there is no registration to describe.

Suppose the file holds latitude "19.40" and longitude "-99.10", and a registration happens at 10:30 at "19.50", "-99.20". With the present method only the 10:30 time can be passed, so the file ends up with 10:30 beside "19.40" and "-99.10". With the three-argument form it holds 10:30, "19.50" and "-99.20" after the same commit. If the longitude is null, the time becomes 10:30 and both old coordinates stay.

The new form does not update the session object, just as the time-only one does not. A later savePreferences writes the session's non-null coordinates over the stored ones, so a caller has to keep the session current as well; I state that in the comments at both ends. The class header also speaks of helpers for single timestamps, which needs a mention of the position. Tests should pin down the full pair, each half-missing pair, a null date with coordinates supplied, and the one-argument call leaving stored coordinates untouched. Moving the receiver to the new form is a separate step, and whether it has the coordinates at hand when it stores the time still has to be checked.

@@ -6,8 +6,9 @@
  * service objects. loadPreferences reads the same keys back with defaults and rebuilds the user,
  * terminal, printer Device and a DatosSesionOffLine. Both get the session by casting the
  * application context; savePreferences needs that cast to succeed, while loadPreferences falls
- * back to a detached instance. Smaller helpers write single timestamps or arbitrary keys, and all
- * access goes through getSharedPreferences.
+ * back to a detached instance. Smaller helpers write single timestamps, a location timestamp
+ * together with its coordinates, or arbitrary keys, and all access goes through
+ * getSharedPreferences.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -250,7 +251,8 @@
         }
 
         // Null coordinates leave any earlier saved values in place; on load a missing value
-        // becomes the string "0".
+        // becomes the string "0". Non-null ones replace any position that
+        // saveUltimoRegistroUbicacion stored in the meantime.
         if (appSesion.getDispositivo_latitud() != null)
             editor.putString(DISPOSITIVO_LATITUD, appSesion.getDispositivo_latitud());
         if (appSesion.getDispositivo_longitud() != null)
@@ -481,10 +483,26 @@
      * stored in SQL datetime form, null removes the key, and the commit is synchronous.
      */
     public void saveUltimoRegistroUbicacion(Date tiempoUltimoRegistroUbicacion) {
+        saveUltimoRegistroUbicacion(tiempoUltimoRegistroUbicacion, null, null);
+    }
+
+    /**
+     * Stores the time of a location record and the position it belongs to in the same commit. The
+     * coordinates are written only when the date and both values are present, so a new latitude is
+     * never paired with an old longitude; otherwise the stored position stays as it was.
+     *
+     * The session object is not updated here: a later savePreferences writes the coordinates that
+     * the session holds.
+     */
+    public void saveUltimoRegistroUbicacion(Date tiempoUltimoRegistroUbicacion, String latitud, String longitud) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         if (tiempoUltimoRegistroUbicacion != null) {
             editor.putString(HR_ULTIMO_REGISTRO_UBICACION, DateManage.dateToSQLDateTime(tiempoUltimoRegistroUbicacion));
+            if (latitud != null && longitud != null) {
+                editor.putString(DISPOSITIVO_LATITUD, latitud);
+                editor.putString(DISPOSITIVO_LONGITUD, longitud);
+            }
         } else {
             editor.remove(HR_ULTIMO_REGISTRO_UBICACION);
         }
